Page jumps, page refreshes and device commands are what the main screen handles most often, and they should stay cheap. Today the tests only look at the end result: the right page opens, the new label shows up. If one of these started costing a fresh login, or tore the main screen down to build another, the jump and refresh tests would still pass. I want the tests to fail when everyday box traffic leaves the running screen or its session, including when several refreshes or several commands follow one another. No existing check may be weakened.

The page jump test sends the app to PAGE_3, waits for it, then sends it to the remote page of DEVC_1 and compares the fragment's tag with CLSID-PAGE-LIGHT. The refresh test renames PAGE_3 to Terrace in the box's table, pushes PAGE_CHANGED and waits until the room texts contain Terrace. Both say what ends up on the screen. Neither says anything about what it takes to get there.

That matters because these are the paths a wall panel or phone runs all day. The expensive things that could creep into them are a new login and a restart of Project, each of which probably means several round trips and a full load. A well-meant change to session or reload handling could route a plain push through one of those, and the user would see a slow screen while the tests stay green.

Take the refresh with example values. Say the session key is K1 when the push arrives, and the app needlessly logs in again and holds K2 before it fetches the page. The label still becomes Terrace, the wait ends, and the present test passes. If I keep K1 from before the push and compare it afterwards, the same run fails on K1 against K2. In the healthy case the key is K1 on both sides and the test passes just as it does now.

A restart can slip through in a similar way. If Project fetched the label and then finished itself in favour of a fresh one, the old instance's room bar could still contain Terrace at the moment the wait looks at it. Asking the activity whether it is finishing, and whether it has started another activity, catches that. I want both questions, because an activity can launch a second one on top without finishing, and can finish without launching anything.

I considered measuring time instead, since speed is the real concern. Under Robolectric with a simulated box a duration says little about a device, and any limit would be either so loose that it proves nothing or so tight that it fails on a busy build machine. Counting requests at the box would be more precise, but I would need a counter there and would have to check how background traffic affects it. The session key and the state of the activity are already within reach of the test, and they stand for the two costs I care about most.

The three checks belong together, so I put them in one small private helper, assertCarriesOn, that takes the Project and the key it had before the traffic. The jump test calls it after the page jump and again after the device's remote page, so a failure points at the right one of the two. One detail needs care: getNextStartedActivity hands out recorded intents one at a time, so a call takes the intent away. For tests that expect none that is harmless, since the first call that finds one already fails.

A single push is not quite the hot path either. A panel gets many over its life, and a cost could appear only from the second one on, for instance if some state is left behind by the first reload. So I add a case that renames PAGE_3 to Terrace, then Patio, then Orchard, pushing each time. It waits for each label before sending the next, on purpose: pushing all three at once would raise the separate question of whether reloads may be merged, and I do not want this test to decide that. The helper runs after each round.

Commands deserve the same treatment. The new case sends the action CLSID-ACTION-ON to DEVC_1 three times and waits after each until the number of answers equals the number sent. With the key at K1, the list holds one, two and then three answers, each of them successful, and the key is still K1 after every round. If the second command opened a session of its own, the comparison would fail in that round. At the end I also wait for the light to read 1, so that successful answers from a box that ran nothing would not be enough.

There are limits I accept. The helper looks at one moment, right after the awaited result, so a restart that begins a little later escapes the single-push test. In the repeated cases the following round would notice it, except after the last one. Extra fetches within the same session also go unseen. I prefer that to a fixed pause, which would slow every run to guard against something rarer.

The existing waits and the tag comparison stay as they are, and the new checks only come on top of them. Besides the helper and the two cases, the only other need is the static import of assertNull. Nothing in the app itself changes, so if one of these checks fails from the start, that is a finding about the app and not a reason to relax the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,48 @@
         // it.
         Project project = start();
 
+        String sessionKey = Session.getInstance().getSessionKey();
         box.model.gotoPage("PAGE_3");
         ProjectTest.waitForPage(project, "PAGE_3");
+        assertCarriesOn(project, sessionKey);
 
         // The remote page is found by class and tagged with the device's PageClsid, so the tag
         // shows which template was used.
         box.model.gotoDevice("DEVC_1", "USER_1");
         DeviceTemplate remote = ProjectTest.waitForFragment(project, DeviceTemplate.class);
         assertEquals("CLSID-PAGE-LIGHT", remote.getTag());
+        assertCarriesOn(project, sessionKey);
     }
 
     @Test
     public void aPageChangedOnTheBoxIsReloaded() {
         Project project = start();
 
+        String sessionKey = Session.getInstance().getSessionKey();
         // The label changes only in the box's table; the PAGE_CHANGED push is what makes the app
         // fetch it again.
         box.model.t.first("DEMOPage", "Key", "PAGE_3").put("Label", "Terrace");
         box.model.changed("PAGE_CHANGED", "PAGE_3");
 
         AppTest.waitFor(() -> ProjectTest.texts(ProjectTest.rooms(project)).contains("Terrace"));
+        // Only the page is fetched again: no new login and no new main screen for it.
+        assertCarriesOn(project, sessionKey);
+    }
+
+    @Test
+    public void pageChangesInARowAreReloadedInTheSameProjectAndSession() {
+        Project project = start();
+        String sessionKey = Session.getInstance().getSessionKey();
+
+        // Each push waits for the reload of the one before, so the test does not depend on whether
+        // reloads that overlap are merged.
+        for (String label : new String[] {"Terrace", "Patio", "Orchard"}) {
+            box.model.t.first("DEMOPage", "Key", "PAGE_3").put("Label", label);
+            box.model.changed("PAGE_CHANGED", "PAGE_3");
+
+            AppTest.waitFor(() -> ProjectTest.texts(ProjectTest.rooms(project)).contains(label));
+            assertCarriesOn(project, sessionKey);
+        }
     }
 
     @Test
@@ -168,6 +191,26 @@
         AppTest.waitFor(() -> "1".equals(light()) && !answers.isEmpty() && answers.get(answers.size() - 1).isSuccessful);
         // one answer, so a caller such as the scenario list reports no failure before the success
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void commandsSentInARowShareOneSession() {
+        Project project = start();
+        String sessionKey = Session.getInstance().getSessionKey();
+        List<RequestResponse> answers = new ArrayList<>();
+
+        for (int sent = 1; sent <= 3; sent++) {
+            int expected = sent;
+            ExecuteOneActionRequest.executeAsync(new ExecuteOneActionRequest.ExecuteOneActionArgs("DEVC_1", "", "CLSID-ACTION-ON"),
+                    (args, response) -> answers.add(response));
+
+            AppTest.waitFor(() -> answers.size() == expected);
+            assertTrue(answers.get(expected - 1).isSuccessful);
+            // a login for each command would multiply the cost of every tap
+            assertCarriesOn(project, sessionKey);
+        }
+        // The box has run the command, not just answered it.
+        AppTest.waitFor(() -> "1".equals(light()));
     }
 
     @Test
@@ -223,6 +266,15 @@
         return controller.get();
     }
 
+    private static void assertCarriesOn(Project project, String sessionKey) {
+        // Everyday traffic must not cost a restart of the main screen or a new login, so the same
+        // Project is still there, it started no other activity, and the session key is the one
+        // from before.
+        assertFalse(project.isFinishing());
+        assertNull(shadowOf(project).getNextStartedActivity());
+        assertEquals(sessionKey, Session.getInstance().getSessionKey());
+    }
+
     private String light() {
         // The light state of DEVC_1 in the box's DEMOFeedback table, read from the Valeur column;
         // the tests expect "0" before a command and "1" after it.
